Sorting the meeting's user list breaks on unusual data. A null entry makes the success reply throw instead of reaching the caller. Sequence numbers far apart can overflow the subtraction and misorder users. The list should always sort ascending, with null entries kept and placed last.

When a CGetMeetingInfoRsp arrives with nResultCode 0 and a callback is present, listUser is sorted in place with a comparator that returns lhs.nSequence - rhs.nSequence. That comparator has two weaknesses. First, it reads nSequence straight off both arguments. A single null element in listUser therefore throws a NullPointerException from inside Collections.sort. That happens in onDispatchSdpMessage before mCallback.onSuccess and before destruct, so the caller never hears about a reply that was actually successful. Second, the subtraction can overflow. With lhs at Integer.MIN_VALUE and rhs at 1, the difference wraps to Integer.MAX_VALUE, so lhs is placed after rhs even though it is smaller. Large opposite-signed values can also make the comparator inconsistent, and the sort may then reject it outright.

The fix stays inside the comparator rather than filtering the list first. Removing null entries would change how many elements the caller receives. Keeping them and ordering them after every real user changes only their position, and the position was undefined before anyway. Two nulls compare as equal, so Collections.sort, being stable, keeps them in arrival order. For the numeric part I use Integer.compare instead of subtraction. The field is read today as an int-valued expression, so it probably passes to Integer.compare unchanged.

Examples. Take lhs 3 and rhs 7: the old comparator gives -4 and the new one gives -1, so the order is the same. Take lhs Integer.MIN_VALUE and rhs 1: the old comparator yields a positive value and puts lhs last, while the new one yields -1 and puts lhs first. A list of [user 5, null, user 2] today throws. With the new comparator it becomes [user 2, user 5, null] and is delivered through onSuccess. The inline comment that cites the -4 result becomes wrong, so it has to be rewritten, and the header comment should mention the null ordering.

A test should pin down both cases. One list mixes nulls with real users and must come back with the nulls at the end. Another has extreme nSequence values and must be strictly ascending. Both should confirm that onSuccess is still called.

@@ -2,9 +2,9 @@
  * Requests the details of one meeting and hands the reply to the caller with its user list ordered
  * by nSequence. invoke validates the parameters, keeps the callback and sends.
  * onDispatchSdpMessage reports a delivery-error message as a timeout, and a CGetMeetingInfoRsp as
- * success when its result code is 0, sorting listUser first, or as an error otherwise. Any
- * dispatched message ends with destruct; this class does not override it, so only the base
- * teardown runs.
+ * success when its result code is 0, sorting listUser first (null entries last), or as an error
+ * otherwise. Any dispatched message ends with destruct; this class does not override it, so only
+ * the base teardown runs.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -67,13 +67,19 @@
                         // empty one.
                         if (null != listUserTmp) {
                             // Collections.sort is stable and sorts in place, so users with equal
-                            // nSequence keep the order the server sent.
+                            // nSequence keep the order the server sent. Null entries are kept and
+                            // moved to the end.
                             Collections.sort(listUserTmp, new Comparator<CGetMeetingInfoRsp.UserInfo>() {
                                 @Override
                                 public int compare(CGetMeetingInfoRsp.UserInfo lhs, CGetMeetingInfoRsp.UserInfo rhs) {
-                                    // Ascending order; for example lhs 3 and rhs 7 give -4,
-                                    // placing lhs first.
-                                    return lhs.nSequence - rhs.nSequence;
+                                    if (lhs == null || rhs == null) {
+                                        // A null entry sorts after any user; two nulls are equal.
+                                        return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                                    }
+                                    // Ascending order; Integer.compare avoids the overflow that
+                                    // subtraction gives for far-apart values, so lhs
+                                    // Integer.MIN_VALUE and rhs 1 still place lhs first.
+                                    return Integer.compare(lhs.nSequence, rhs.nSequence);
                                 }
                             });
                             rsp.listUser = listUserTmp;
